In the team members list, the section labels only name the group. A visitor who wants to know how many staff or players a team has must scroll through the rows and count them, although the screen already has that information. Each label should show the size of its own group next to its name, for example "Staff (2)". The number should look quieter than the label, so the name still reads first, and it should not wrap onto a line of its own. Groups without people must stay hidden, label included, and staff must still come before players.

The list is built in setMembers, which takes a label and an array for staff and the same pair for players. For each array that is neither null nor empty it adds the label as it came in and then the people. So the row above a group carries only a name. The length of the array is tested right there, in the condition, and then goes no further. That is the whole cause: the number is known at the one moment the label row is created and never reaches the reader.

With the label "Staff" and two people, and no players, the present lines give a list of three items: the plain string "Staff", then the first and the second person. With the new lines the list still has three items in the same order, but the first reads "Staff (2)". If there are also eleven players under the label "Players", the fourth item changes from "Players" to "Players (11)", and the eleven players follow it as before.

I want the count worked out inside setMembers and not by whoever calls it. A caller could join a number to the label itself, but then it would repeat the emptiness rule that already lives here, and the parameters are of type String, so it could not pass the quieter styling along. CompetitionsTeamMembersFragment creates this adapter with its no-argument constructor, and neither that constructor nor the parameters of setMembers need to change. The visible difference for anyone using the adapter is the text of the label rows.

The other way the code suggests is a small item class holding a label and a number, with the text put together when a row is filled. I decide against it. getItemViewType recognises a label by asking whether the item is a CharSequence, and a new item class would need a new check there and a new cast at binding, all for a number that is fixed once the list is set. If the label with its count is itself a CharSequence, that check keeps working untouched. Any other code that reads the items and tests for a CharSequence also keeps its answer, though code that tests for String exactly would not, and that is worth a quick search.

For the text I use SpannableStringBuilder, which is part of the platform and implements CharSequence. It starts with the label, adds a space, and then the number in parentheses. The parentheses matter even with the styling: a label that happens to end in a digit would otherwise run together with the count, and someone who does not notice the fainter tone, or who listens to the row through a screen reader, still needs a mark that separates the two.

The space is a non-breaking one. A long label in a large font may have to wrap, and with an ordinary space the count could end up alone on the second line. With the non-breaking space the last word of the label has no ordinary break point between it and its number. A test that compares the text has to use that same character, since a plain space looks identical but is not equal to it.

The quieter look could come from a fixed grey, but I would have to pick one here without regard to the colour the category view uses, and it could fail on a dark background. Lowering the opacity of the colour already in the paint avoids that choice. I use a CharacterStyle that sets the alpha to 70 percent of what it finds: a fully opaque 255 becomes 178 after integer division. The size of the text stays alone, so the row should keep its height unless the longer text makes it wrap.

That style has no state of its own, so one shared instance serves both labels. The span covers only the part from the opening to the closing parenthesis, which leaves the label itself at full strength. The styling does depend on the category view showing the text as it receives it. The binding code probably passes it straight on, but the view should be checked for anything that turns its text into a plain string. Even then the count would still be there, only without the fading.

A null label needs care. Today null is added to the list as it is, and in getItemViewType it matches neither check, so it takes the base class's view type. Building a text from null would fail, so the helper returns null for a null label and that row behaves as it does now. The number I show is the array length, which is also exactly how many items are added beneath the label, so the label and the rows under it cannot disagree. A zero never appears, because an empty array still drops its label together with the group.

Three comments have to follow. The description at the top of the file speaks of a label string, the comment on setMembers gives an example list that begins with the bare label, and the one in getItemViewType explains why a String label maps to the category type. Each would mislead the next reader if it stayed as it is, so I bring them in line with the new label rows.

A test should pin down the label texts for two staff without players, for both groups filled with different sizes so that swapped counts show up, and for players only. It should also check that null and empty arrays give no label, that a null label stays null, and that the span begins at the opening parenthesis and ends with the text. The view types of a counted label and of a person deserve one assertion each, as the rest of the list depends on them.

@@ -1,12 +1,17 @@
 /*
  * Lists a team's staff and players under section labels in one RecyclerView. setMembers flattens
- * both groups into one list, putting each non-empty group after its label string. getItemViewType
- * tells labels from players by class, onCreateViewHolder builds a category or member view for
- * them, and onBindViewHolder fills it. Any other view type gets an EmptyViewHolder.
+ * both groups into one list, putting each non-empty group after its label, which also shows how
+ * many people the group has. getItemViewType tells labels from players by class,
+ * onCreateViewHolder builds a category or member view for them, and onBindViewHolder fills it.
+ * Any other view type gets an EmptyViewHolder.
  */
 package nl.alvinor.socie.module.allunited_competitions.teams.team.members;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,7 +28,8 @@
 public class CompetitionsTeamMembersAdapter extends SocieRecyclerViewAdapter {
 
     /**
-     * Staff always come before players. Example: two staff and no players give [staffLabel,
+     * Staff always come before players, and each label is followed by the size of its own group in
+     * parentheses. Example: the label "Staff" with two staff and no players gives ["Staff (2)",
      * staff1, staff2]. A null or empty array also drops its label, so with both empty the list is
      * empty.
      */
@@ -31,12 +37,12 @@
         List<Object> items = new ArrayList<>();
 
         if (staff != null && staff.length > 0) {
-            items.add(staffLabel);
+            items.add(withCount(staffLabel, staff.length));
             items.addAll(Arrays.asList(staff));
         }
 
         if (players != null && players.length > 0) {
-            items.add(playersLabel);
+            items.add(withCount(playersLabel, players.length));
             items.addAll(Arrays.asList(players));
         }
 
@@ -45,6 +51,48 @@
 
     private static final int CATEGORY_VIEW_TYPE = 0x1;
     private static final int PLAYER_VIEW_TYPE = 0x2;
+
+    /** Opacity of the count next to a label, as a percentage of the opacity of the label itself. */
+    private static final int COUNT_OPACITY_PERCENT = 70;
+
+    /**
+     * Fades the count so that the label is still read first. It only lowers the opacity of the
+     * colour the text already has, so it follows whatever colour the category view uses. It holds
+     * no state and is shared by all labels.
+     */
+    private static final CharacterStyle COUNT_STYLE = new CharacterStyle() {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setAlpha(paint.getAlpha() * COUNT_OPACITY_PERCENT / 100);
+        }
+    };
+
+    /**
+     * Puts the size of a group after its label, in parentheses and in the faded COUNT_STYLE.
+     * Example: "Staff" and 2 give "Staff (2)". The space is a non-breaking one, so that the count
+     * does not wrap onto a line of its own. A null label stays null.
+     */
+    private static CharSequence withCount(String label, int count) {
+        if (label == null) {
+            return null;
+        }
+
+        SpannableStringBuilder labelWithCount = new SpannableStringBuilder(label);
+        labelWithCount.append('\u00A0');
+
+        int countStart = labelWithCount.length();
+        labelWithCount.append('(');
+        labelWithCount.append(String.valueOf(count));
+        labelWithCount.append(')');
+        labelWithCount.setSpan(
+                COUNT_STYLE,
+                countStart,
+                labelWithCount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
+        return labelWithCount;
+    }
 
     @NonNull
     @Override
@@ -76,8 +124,8 @@
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
-        // A String label is a CharSequence and so maps to the category type. A null label matches
-        // neither check and takes the base class's view type.
+        // A label with its count is a CharSequence and so maps to the category type. A null label
+        // stays null, matches neither check and takes the base class's view type.
         if (item instanceof CharSequence) {
             return CATEGORY_VIEW_TYPE;
         } else if (item instanceof CompetitionPlayer) {
